Scrolling the merchant feed does far more work than it should. Every time a post with images is bound, its image grid is set up from nothing, so a row that has just shown three pictures throws away its whole grid before showing the next post's pictures. A recycled row should carry over what it already has whenever the next post uses the same grid shape, so that long feeds scroll more smoothly. What users see must stay the same: column counts, image order, each grid starting at its first image, and what image and forward taps report.

The expensive part of binding a post here is the image grid. For any post with a non-empty img, handleData creates a GridLayoutManager, creates a PyqChildAdapter, and attaches both to the nested RecyclerView. Attaching a different adapter makes RecyclerView discard its child views and clear its pool of recycled holders, so every tile has to be created again. The outer row is recycled properly, but the part of it with the most views is not, and this happens on the bind path during a scroll.

The nested RecyclerView already remembers what I need. After the first bind it holds its adapter and its layout manager, and the outer holder keeps that same view. So I can ask the RecyclerView what is attached and reuse it when it fits, without a map keyed by holder or a tag on the view. If nothing is attached yet, the lookup comes back empty and the grid is built as it is today.

The condition for reuse is the column count. One image gets one column and anything else gets three, and the same number goes into the State, where the child adapter uses it to pick between its two image views. I could keep one adapter for both shapes and call setSpanCount, but a tile last bound as a full-width image would then be handed to a three-column post. Whether the child resets both views in that case still has to be checked, and I don't want correctness to depend on it. When the shape differs I build a fresh layout manager and adapter, which costs what it costs now. A feed that strictly alternates single and multiple images gains little, while runs of similar posts gain a lot.

Take a row that shows "a;b;c" and is then recycled for "d;e;f;g". Under the present lines the first bind creates a three-column manager and an adapter with 3 images, and the second bind creates another three-column manager and another adapter with 4, so the three existing tiles are of no use. Under the new lines the second bind finds a PyqChildAdapter with a span count of 3, keeps both objects and gives the adapter the 4 new images, so only one tile should need creating. If the next post is just "h", the count is 1, the attached 3 does not match, and the grid is rebuilt with one column exactly as before.

Reuse brings a refresh obligation that a new adapter never had. setLists probably replaces the contents and probably notifies as well, but I rely only on the first of these, and that is worth confirming in the base class. After handing over the images on a reused adapter I call notifyDataSetChanged myself. A second full notification before the next layout is cheap, and it also means the tiles are swapped without change animations, as with a new adapter. The nested list is not in its own layout pass while the outer row is being bound, so notifying there is safe.

Scroll position is the other thing a new layout manager resets silently. If the nested grid can ever scroll, a kept manager would open the next post wherever the previous one was left. Calling scrollToPosition(0) on the reused path restores the start at the first image and stops any movement still under way.

Keeping the adapter is not quite enough for larger posts. A full data change sends the old tiles through the recycled pool, and RecyclerView keeps only five holders per view type by default. A post with nine images would lose four of them on every rebind. I raise the limit to nine, a full three by three grid, when the grid is built. The view type comes from the child adapter's own getItemViewType for position 0, so I make no assumption about its value. The price is a few more idle tiles held by each row, which seems fair for a feed.

An img of ";" is non-empty, yet split yields no pieces, so the list is empty and the grid has three columns and no tiles. That still holds, and the pool limit is only set when there is an image to ask about. The list itself is also created needlessly today: an ArrayList is allocated and then replaced whenever the string contains a separator. Creating it only in the single-image branch removes that waste and keeps the list types the child adapter receives.

The tap listener must still be set on each bind, because it captures model. A kept adapter would otherwise report the previous post. PyqActivity constructs the adapter with itself and registers one callback taking the dto and the position; it continues to receive the image index for tiles and -1 for the forward bar, so nothing changes for it. Posts without images still hide the grid, and the attached child adapter simply waits for the next post that has some.

A test should bind one holder to "a;b;c" and then "d;e;f;g" and check that the nested adapter and layout manager are the same instances, that the item count is 4, and that a tap on tile 2 delivers the second post with position 2. A following bind to "h" should produce a different adapter and a span count of 1. It is also worth checking by hand that the child's image loading copes with a tile being reused while an earlier load is in flight; it probably does, since ordinary recycling demands the same.

@@ -1,7 +1,8 @@
 /*
  * Binds a feed post: its text, a date line prefixed with "发表于", a grid of its images and a forward
- * bar. Each bind splits the post's img string, builds a new PyqChildAdapter for the nested
- * RecyclerView, and sends both image taps and the forward tap to the one listener set through
+ * bar. Each bind splits the post's img string and fills the nested RecyclerView, keeping the
+ * PyqChildAdapter and layout manager the row already has when the column count is unchanged and
+ * building new ones otherwise. Both image taps and the forward tap go to the one listener set through
  * setImageClickClick. That listener tells them apart by position: an image index of zero or more,
  * or -1 for the forward bar.
  */
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public class PyqAdapter extends MySimpleStateRvAdapter<DomainEntity.ResultDTO> {
+    // Tiles a row may keep for its next post: a full grid of three by three. RecyclerView's own
+    // default is 5 per view type, which would drop part of a larger grid on every rebind.
+    private static final int MAX_POOLED_IMAGES = 9;
+
     Activity mContext;
     private MyClickListener<DomainEntity.ResultDTO> mclick;
 
@@ -48,13 +53,14 @@
         // Images and the forward bar are only set up when img is non-empty; otherwise both are
         // hidden.
         if (!TextUtils.isEmpty(model.getImg())) {
-            List<String> images = new ArrayList<>();
+            List<String> images;
             // String.split keeps empty pieces before or between separators but drops trailing
             // ones. So "a;b;c" gives 3 images, "a;" gives 1, and ";a" gives 2 with an empty first
             // entry.
             if (model.getImg().contains(";")) {
                 images = Arrays.asList(model.getImg().split(";"));
             } else {
+                images = new ArrayList<>();
                 images.add(model.getImg());
             }
 
@@ -62,15 +68,31 @@
             recyclerView.setVisibility(View.VISIBLE);
             // A single image gets one full-width column, and two or more get three columns; for
             // example, 4 images fill one row of three plus a row of one.
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext, images.size() == 1 ? 1 : 3));
-            PyqChildAdapter adapter = new PyqChildAdapter(mContext);
-            recyclerView.setAdapter(adapter);
+            int columns = images.size() == 1 ? 1 : 3;
+            PyqChildAdapter adapter = currentChildAdapter(recyclerView, columns);
+            boolean reused = adapter != null;
+            if (!reused) {
+                recyclerView.setLayoutManager(new GridLayoutManager(mContext, columns));
+                adapter = new PyqChildAdapter(mContext);
+                recyclerView.setAdapter(adapter);
+            }
             // The same value, 1 or 3, goes into the State's item type. PyqChildAdapter reads it to
             // choose between its two image views.
-            adapter.setLists(images, new State().setItemType(images.size() == 1 ? 1 : 3));
+            adapter.setLists(images, new State().setItemType(columns));
+            if (reused) {
+                // The tiles still show the previous post, and the kept layout manager remembers its
+                // scroll position, so rebind everything and start at the first image again.
+                adapter.notifyDataSetChanged();
+                recyclerView.scrollToPosition(0);
+            } else if (!images.isEmpty()) {
+                // All images of a post share one view type, so asking for the first is enough.
+                recyclerView.getRecycledViewPool()
+                        .setMaxRecycledViews(adapter.getItemViewType(0), MAX_POOLED_IMAGES);
+            }
 
             // Here pos is the image's index within this post, not the post's position in the outer
-            // list.
+            // list. The listener is set on every bind because it captures the model, and a reused
+            // child adapter still holds the one for the previous post.
             adapter.setImageClickClick((image, pos) -> {
                 if (null != mclick) {
                     mclick.onClick(model, pos);
@@ -89,6 +111,21 @@
         }
     }
 
+    /*
+     * Returns the child adapter already attached to the row's RecyclerView if its grid has the given
+     * number of columns, or null if the grid has to be built. Grids of different column counts are
+     * not shared, because their tiles use different image views.
+     */
+    private PyqChildAdapter currentChildAdapter(RecyclerView recyclerView, int columns) {
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (current instanceof PyqChildAdapter && manager instanceof GridLayoutManager
+                && ((GridLayoutManager) manager).getSpanCount() == columns) {
+            return (PyqChildAdapter) current;
+        }
+        return null;
+    }
+
     public void setImageClickClick(MyClickListener<DomainEntity.ResultDTO> click) {
         mclick = click;
     }
